On the deposit screen, a large dollar amount breaks the form. A number too long to be an integer throws while the user is still typing, and a somewhat smaller one gives a wrapped rupiah figure, which is shown and then sent with the request. Clearing the field also leaves the previous amounts in memory. An amount that cannot be converted correctly should be refused, with a message naming the largest accepted amount, both while typing and on submit. The figures sent must always match the text in the field. Ordinary amounts, the minimum check and the request fields stay as they are.

The amount on this screen lives in two forms at once. One is the text in etDepositDollar, and the other is the pair jumlahDepositUSD and jumlahDepositIDR, which the TextWatcher fills on each keystroke. The request parts are built from the pair, while isValidAmount looks at the text. Nothing ties the two together except the watcher, and the watcher has three weak spots.

The first is the parse. The watcher calls toInt on whatever is in the field as soon as it is not empty. Typing 99999999999 passes the integer range at the tenth digit, because 9999999999 is already above 2147483647, so toInt throws a NumberFormatException inside onTextChanged. Nothing in the watcher catches it, so the screen most likely goes down while the user is still typing. Integer.valueOf in isValidAmount would fail in the same way if such text ever got that far.

The second is worse because it is quiet. The multiplication by GlobalVar.KURS_DEPOSIT is done on two Int values. With the rate of 15000 that the existing comment uses as its example, 200000 dollars should be 3000000000 rupiah, but the product wraps to -1294967296. With 300000 it wraps to 205032704, which is positive and looks like a believable figure. The label shows it, the field keeps it, and the rupiah part of the request carries it beside a dollar part that says 300000.

The validation does not stop this. It compares the dollar number with the minimum and has no upper bound, so 300000 passes that check as long as the minimum is lower. The remaining checks concern the wallet, the sender and the image, not the conversion.

The third weak spot is the emptied field. The else branch resets only the label, and the comment above it says plainly that both numbers keep their last values. In practice an empty text is read as 0 in isValidAmount and is caught by any minimum above 0, so a stale pair is probably never sent today. Still, that safety rests on a setting elsewhere, and two copies of one amount that may disagree are a poor basis for a money request.

I want one conversion that every place uses, so I add hitungDeposit, which takes the text and returns a small JumlahDeposit holding both figures, or null when there is no correct answer. Empty text gives 0 and 0, which matches how validation reads it now. Otherwise it parses with toIntOrNull, multiplies as Long and checks that the product survives the trip to Int and back. Comparing the round trip instead of only testing against the upper end also covers a negative number, should the field ever allow one.

The obvious alternative is to widen jumlahDepositIDR to Long. I decide against it. Utils.intToRupiah is called here with an Int and by its name expects one, so a wider value would probably need a new formatter as well. It would also send the server rupiah figures larger than anything this screen can produce today, and I have no ground for assuming the server accepts those. It would not help the parse failure either. Refusing what cannot be represented keeps every accepted request in the form it already has.

Catching the NumberFormatException in the watcher is another cheap option, but it only cures the loud symptom. The wrap raises no exception, so 300000 would still go out as 205032704. Capping the length of the input has a similar flaw, since the true limit depends on the rate and not on a number of digits.

With hitungDeposit in place the two fields have no purpose, so I remove them. The watcher hands its text to tampilkanKonversi, which shows the converted figure or sets an error on etDepositDollar and puts the label back to 0. On submit the request parts take their numbers from a fresh conversion of the same text. Nothing can go stale because nothing is stored, and the comments that describe the stored pair, at the top of the file and beside the fields, go or change with it.

The message has to tell the user what to do, so it names the largest accepted amount, computed as Int.MAX_VALUE divided by the rate. At 15000 that is 143165 dollars, whose rupiah value is 2147475000. One dollar more would be 2147490000, which is just past the limit, so the number in the message and the check agree exactly. I word it as an invalid amount with a maximum, because the same null covers text that is not a whole number, for which a plain "too large" would be wrong.

In isValidAmount the refusal comes before the minimum check, since there is no number to compare when the conversion fails. That does not change which toast an empty field gets: it converts to 0 and moves on to the minimum check, as now. An amount of 10 behaves as before too. Under both the present and the new lines it yields 10 and 150000 at that rate, and the label is formatted by the same Utils.intToRupiah call. For 300000 the present lines display and send 205032704, while the new ones show the error, set the label to 0 and stop on submit with the same message.

One detail in the watcher deserves care. The error has to be cleared as soon as the text is acceptable again, otherwise deleting a digit from 1431650 would leave a complaint beside 143165, which is fine. So tampilkanKonversi sets the error to null on every good conversion, including the empty one. The label for empty text stays the bare "0" instead of a formatted zero, because that is what the user sees today and there is no reason to alter it.

The submit path converts once more and returns early if the result is null. After a passed validation on the same thread this should not happen, but the early return reads better than a forced unwrap and sends nothing in the odd case. The rule that a deposit is refused until the profile has arrived is covered by DepositTest, which works through etDepositDollar, and I leave that rule alone: the new code adds a reason to refuse and never a reason to send.

A test should pin the boundary from both sides, relative to the configured rate: the largest accepted amount converts without error, and the next one shows the error and posts nothing. It should also type an eleven-digit number and expect the screen to stay alive, then clear the field and expect the label to read 0 with no error. Last, it should check that an ordinary amount posts the same jumlah_depo and angka_unik values as now; I still have to confirm that the request can be observed from the test host.

@@ -4,7 +4,8 @@
  * multipart request. onCreate wires the views, then reads the Firebase user id, which both the
  * history request and the live profile listener depend on. Past deposits load once through
  * apiInterface into a WalletAdapter backed by trxList. The typed amount is converted to rupiah on
- * every keystroke and held in two fields that doDeposit sends later.
+ * every keystroke for display only; isValidAmount and doDeposit convert the same text again, so what
+ * is sent always matches the field. Amounts whose rupiah value does not fit an Int are refused.
  */
 package com.drateno.online.chat.activities
 
@@ -60,12 +61,6 @@
     private val trxList:MutableList<WalletHistori> = mutableListOf()
     private var mToolbar: androidx.appcompat.widget.Toolbar? = null
     private var walletMenu: PowerMenu? = null
-    /**
-     * Kept in step with etDepositDollar by the TextWatcher; both stay 0 until the user types, and
-     * doDeposit sends whatever they last held.
-     */
-    private var jumlahDepositUSD:Int = 0
-    private var jumlahDepositIDR:Int = 0
     private lateinit var walletAdapter:WalletAdapter
     private lateinit var currentId :  String
     /**
@@ -117,17 +112,7 @@
 
         etDepositDollar.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // An emptied field resets only the label; jumlahDepositUSD and jumlahDepositIDR
-                // keep their last values. Otherwise, with a rate of 15000, typing 10 stores 10 and
-                // 150000.
-                if (s.isNotEmpty()){
-                    jumlahDepositUSD = s.toString().toInt()
-                    jumlahDepositIDR = jumlahDepositUSD * GlobalVar.KURS_DEPOSIT
-                    jmlDepositIDR.text = Utils.intToRupiah(jumlahDepositIDR)
-
-                }else{
-                    jmlDepositIDR.text = "0"
-                }
+                tampilkanKonversi(s.toString())
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -188,6 +173,54 @@
     }
 
 
+    /**
+     * A dollar amount together with its rupiah value at GlobalVar.KURS_DEPOSIT. Only
+     * hitungDeposit creates it, so both figures are known to fit an Int.
+     */
+    private class JumlahDeposit(val usd: Int, val idr: Int)
+
+    /**
+     * Converts the text of etDepositDollar. Empty text counts as 0. The result is null when the
+     * text is not a whole number or when the dollar or rupiah figure does not fit an Int. With a
+     * rate of 15000, "10" gives 10 and 150000, while "143166" gives null.
+     */
+    private fun hitungDeposit(teks: String): JumlahDeposit? {
+        if (teks.isEmpty()) {
+            return JumlahDeposit(0, 0)
+        }
+        val usd = teks.toIntOrNull() ?: return null
+        // Multiplied as Long, because an Int product would wrap around silently.
+        val idr = usd.toLong() * GlobalVar.KURS_DEPOSIT
+        if (idr != idr.toInt().toLong()) {
+            return null
+        }
+        return JumlahDeposit(usd, idr.toInt())
+    }
+
+    /**
+     * Names the largest dollar amount that hitungDeposit still accepts at the current rate.
+     */
+    private fun pesanJumlahTidakValid(): String {
+        val maksimal = Int.MAX_VALUE / GlobalVar.KURS_DEPOSIT
+        return "Jumlah deposit tidak valid, maksimal " + Utils.intToDollar(maksimal)
+    }
+
+    /**
+     * Shows the rupiah value of the typed amount, or an error on the field when it cannot be
+     * converted. The error is cleared as soon as the text is acceptable again.
+     */
+    private fun tampilkanKonversi(teks: String) {
+        val jumlah = hitungDeposit(teks)
+        if (jumlah == null) {
+            etDepositDollar.error = pesanJumlahTidakValid()
+            jmlDepositIDR.text = "0"
+            return
+        }
+        etDepositDollar.error = null
+        jmlDepositIDR.text = if (teks.isEmpty()) "0" else Utils.intToRupiah(jumlah.idr)
+    }
+
+
     private fun initProfileData() {
         val firebaseAuth      = FirebaseAuth.getInstance()
         val currentUser       = firebaseAuth.currentUser
@@ -316,16 +349,19 @@
 
     /**
      * Checks run in order and the when stops at the first failing one, so only one toast appears.
-     * For example, an empty amount is read as 0 and fails the minimum check first, even if other
-     * fields are blank too.
+     * An amount that cannot be converted is refused before anything else. An empty amount is read
+     * as 0, so it converts and then meets the minimum check, even if other fields are blank too.
      */
     private fun isValidAmount(): Boolean {
         var valid = true
-        val strMoney = etDepositDollar.text.toString()
-        val intMoney = if (strMoney.isNotEmpty()) Integer.valueOf(strMoney) else 0
+        val jumlah = hitungDeposit(etDepositDollar.text.toString())
         val minimal = GlobalVar.EXTRA_MINIMAL_INVEST
         when{
-            (intMoney < minimal) -> {
+            (jumlah == null) -> {
+                valid = false
+                Toast.makeText(mActivity,pesanJumlahTidakValid(),Toast.LENGTH_SHORT).show()
+            }
+            (jumlah.usd < minimal) -> {
                 valid = false
                 Toast.makeText(mActivity,"Minimal investasi sebesar "+Utils.intToDollar(minimal),Toast.LENGTH_SHORT).show()
             }
@@ -360,8 +396,11 @@
             val _uid            = RequestBody.create("text/plain".toMediaTypeOrNull(), user.id)
             val _username       = RequestBody.create("text/plain".toMediaTypeOrNull(), user.username)
             val _email          = RequestBody.create("text/plain".toMediaTypeOrNull(), user.email)
-            val _jml_rupiah     = RequestBody.create("text/plain".toMediaTypeOrNull(), jumlahDepositIDR.toString())
-            val _jml_deposit    = RequestBody.create("text/plain".toMediaTypeOrNull(), jumlahDepositUSD.toString())
+            // Converted from the text that isValidAmount has just accepted, so both figures belong
+            // to what the field shows now.
+            val jumlah          = hitungDeposit(etDepositDollar.text.toString()) ?: return
+            val _jml_rupiah     = RequestBody.create("text/plain".toMediaTypeOrNull(), jumlah.idr.toString())
+            val _jml_deposit    = RequestBody.create("text/plain".toMediaTypeOrNull(), jumlah.usd.toString())
             val _jenis_pembayaran = RequestBody.create("text/plain".toMediaTypeOrNull(), jenisPembayaran)
             val _nama_pengirim    = RequestBody.create("text/plain".toMediaTypeOrNull(), namePengirim)
             val map               = HashMap<String, RequestBody>()
